This type behaves like an enum, but there is no way to list its possible results. A UI that shows or filters print outcomes has to hard-code the five known constants and keep them in sync by hand. Provide a way to enumerate the defined results, excluding the undefined placeholder.

The class imitates an enum with a fixed set of public static instances: _Success, _UserNotHasTrainingProgram, _SpecifiedSessionIdNotFound, _Scheduled, _Error and _UNDEFINED_. It offers valueOf to map a string to an instance, but it has nothing like an enum's values(). Code that wants to show every possible outcome, build a filter, or check a mapping for each result has to write out the list of constants itself. That copy goes stale silently if a result is added here.

I will add a static values() method that returns the defined results in declaration order. The name matches what a real Java enum provides, so callers can use it the way they already expect. I leave _UNDEFINED_ out on purpose. It is not an outcome the server reports; valueOf falls back to it for unknown strings, and the JSON helper also sets it as a default. Listing it would push every consumer to filter it out again. The method builds a new array on each call. The constants are plain mutable static fields, so handing out a shared array would let one caller reorder or null out entries for everyone. Building fresh also means the array always reflects the current field values.

I considered rewriting valueOf to loop over values(), but that would touch working code for no gain, so valueOf stays as it is. The header comment describes the class's public surface, so it gets one added sentence about values() and its exclusion of _UNDEFINED_. Nothing about parceling, equality or the string values changes, so callers that read the type from a Parcel or from JSON are unaffected.

Today there is no way to ask for the list at all. With the change, values().length is 5 and values()[0] is _Success. A test should pin the count, the order, the absence of _UNDEFINED_, and that for each entry valueOf(entry.toString()) returns that same instance. For example, "Scheduled" maps back to _Scheduled. The test should also check that writing null into a returned array does not affect a later call.

@@ -1,6 +1,7 @@
 /*
  * Models the outcomes of a print operation as a Parcelable class that acts like an enum: a fixed
- * set of public static instances, each wrapping one string value. valueOf maps a known string to
+ * set of public static instances, each wrapping one string value. values lists the defined
+ * instances in declaration order, without _UNDEFINED_. valueOf maps a known string to
  * its instance and maps any other non-null string to _UNDEFINED_. Equality and hashing go by the
  * wrapped string. An instance rebuilt from a Parcel is a new object, so compare instances with
  * equals, not ==. A Parcel carries only the string.
@@ -105,6 +106,21 @@
     }
 
     /**
+     * Returns the defined result types in declaration order, without _UNDEFINED_. Each call
+     * returns a new array, so changing it does not affect the constants or later calls.
+     */
+    public static PrintUserTrainingProgramResultTypes[] values()
+    {
+        return new PrintUserTrainingProgramResultTypes[] {
+            _Success,
+            _UserNotHasTrainingProgram,
+            _SpecifiedSessionIdNotFound,
+            _Scheduled,
+            _Error
+        };
+    }
+
+    /**
      * Reads back the one string written by writeToParcel.
      */
     private PrintUserTrainingProgramResultTypes(Parcel in)
